The deposit screen loads the cash available on the account when its view model is created, and afterwards only when the user clicks try again. A user who comes back to the amount field after moving money therefore still sees the old figures and limits. The one existing way to reload replaces the whole form with the error state if the load fails. Let a screen ask for up-to-date cash while the form is shown, through a `refresh()` call. A failed refresh must leave the form alone, and an error under the field must survive unless the limits have changed.

The view model loads once at the start, because `subject.startWithItem(Unit)` emits a single item, and then once more for each item sent to `subject`. That subject is documented as the try-again clicks of the error state, so nothing in this class is meant for reloading while the form is up. Two fragments obtain this class through `viewModels`, so one instance outlives a trip to another screen and back. On return the `Content` still carries what was computed from `account.available` at the first load.

A screen could send an item to `subject` itself, but the result is wrong for this purpose. Every failure goes through `onErrorReturn`, becomes the error state and is then written by `state.value = it` whatever is on display. A user halfway through entering an amount would lose a usable form because a background reload hit a network problem. Even a successful reload writes the fresh form as it is, without regard to an error currently shown under the field.

I want a second path that shares the loading and mapping but treats failure differently. The part that loads the account and maps it becomes `form`, and `load` becomes `form` plus the existing `onErrorReturn`. The first load and the try-again clicks keep their pipeline and their error state. The new private subject `refreshes` drives a second pipeline, in which `toMaybe().onErrorComplete()` turns a failure into no emission at all, so the state is not touched.

Another option is to keep a single pipeline and skip the error state whenever `Content` is on display. That is shorter, but it changes what an item on `subject` does for any screen that already sends one while the form is up. It also has to tell a mapped failure from a mapped success after both have become a `DepositFormState`. Keeping the two kinds of request apart avoids both problems.

`refresh()` only acts when the state is `Content`. During the initial loading a load is already on its way, and in the error state the user has the try-again click, so in both cases the call does nothing. I use `switchMapMaybe`, so that when a screen calls `refresh()` twice in quick succession, the second request cancels the first and an older answer cannot overwrite a newer one. The state is checked again when the answer arrives, because a try-again item may have replaced the form in the meantime. In that case the refreshed form is dropped.

The error under the field needs some care. It was decided against the minimum and maximum of the form shown at that moment. If the refreshed form has the same two amounts, the error is still right, and removing it would make a rejected amount look accepted, so `showRefreshed` copies it over. If either amount differs, the error may be false now, so the refreshed form goes in as the mapper made it. I compare only `min.amount` and `max.amount`, since I cannot assume that the validation type has a useful `equals`.

Take a form whose maximum is 500.0, and suppose the mapper derives that maximum from the available cash. The user moves 200.0 elsewhere and returns. At present the maximum stays 500.0, and an item on `subject` whose load fails replaces the form with the error state. With `refresh()`, a successful load puts in a form with a maximum of 300.0 and drops any error that was judged against 500.0. A failed load leaves the 500.0 form exactly as it was. If no money has moved and a maximum error is showing, the refreshed form again has 500.0 and still shows that error.

One consequence is that a failed refresh is silent, so the user may go on with outdated limits. That is no worse than today, where the limits are never renewed while the form is shown. A missing account id makes `first` throw inside `form`, so a refresh ignores that as well, while the initial load still reports it as an error state. The typed text is probably held by the field and not by the state, so swapping `Content` should not disturb it, but that should be checked on the screens that adopt the call.

Tests should pin down that a successful refresh replaces the limits, that a failed one leaves `stateHolder` at the same value, and that an error survives equal limits but not changed ones. They should also cover `refresh()` during loading and in the error state, where no further `loadAccount` call may happen, and two quick refreshes, where only the second answer counts. A failing first load must still end in the error state, and a try-again item must still load again. The constructor and the existing public members keep their signatures, so the fragments compile as before and can adopt `refresh()` when they need it.

@@ -16,7 +16,8 @@
 /**
  * The amount screen of the product invest flows (smart cash deposit and withdraw, ETF buy, bonds,
  * real estate): loads the cash available on the args' account, shows it with the amount field,
- * clears the field's error on each edit and hands a valid amount on. Built by
+ * clears the field's error on each edit and hands a valid amount on. [refresh] brings the cash and
+ * the field's limits up to date while the form is shown. Built by
  * [ProductInvestNavigator.create].
  */
 class DepositViewModel internal constructor(
@@ -31,18 +32,22 @@
     @JvmField
     val subject: PublishSubject<Any?> = PublishSubject.create()
 
+    /** Requests of [refresh]; each reloads the available cash behind the form shown. */
+    private val refreshes: PublishSubject<Unit> = PublishSubject.create()
+
     private val state = MutableStateFlow<DepositFormState>(InitialLoading(failureMapper.hintFor(args.action)))
 
     @JvmField
     val stateHolder: StateFlow<DepositFormState> = state
 
     init {
-        // A failure becomes the error state (FunctionAdapter kind 10); each try-again click loads again.
-        val load = Single.defer { accountRepository.loadAccount(true) }
+        val form = Single.defer { accountRepository.loadAccount(true) }
             .map { response ->
                 val account = (response as AccountResponseDO).accounts.first { it.id == args.accountId }
                 failureMapper.create(account.available, args) as DepositFormState
             }
+        // A failure becomes the error state (FunctionAdapter kind 10); each try-again click loads again.
+        val load = form
             .onErrorReturn { FunctionAdapter(this, 10).apply(it) as DepositFormState }
         addDisposable(
             subject.startWithItem(Unit)
@@ -50,6 +55,21 @@
                 .observeOn(schedulers.mainThreadScheduler())
                 .subscribe { state.value = it }
         )
+        // A failed refresh emits nothing, so the form shown stays.
+        addDisposable(
+            refreshes
+                .switchMapMaybe { form.subscribeOn(schedulers.ioScheduler()).toMaybe().onErrorComplete() }
+                .observeOn(schedulers.mainThreadScheduler())
+                .subscribe { showRefreshed(it) }
+        )
+    }
+
+    /**
+     * Reloads the available cash while the form is shown, for a screen the user comes back to.
+     * Does nothing while the first load runs or the error state is shown.
+     */
+    fun refresh() {
+        if (state.value is Content) refreshes.onNext(Unit)
     }
 
     /** Any edit to the amount clears the error shown. */
@@ -78,4 +98,24 @@
             onValid(Currency(value, validation.min.currency))
         }
     }
+
+    /**
+     * Replaces the form shown with the [refreshed] one. An error shown stays while the limits it
+     * was judged by still hold, and goes when they have changed.
+     */
+    private fun showRefreshed(refreshed: DepositFormState) {
+        val shown = state.value as? Content ?: return
+        state.value = if (refreshed is Content && hasSameLimits(refreshed, shown)) {
+            refreshed.copy(input = refreshed.input.copy(error = shown.input.error))
+        } else {
+            refreshed
+        }
+    }
+
+    private fun hasSameLimits(one: Content, other: Content): Boolean {
+        val limits = one.input.validation
+        val otherLimits = other.input.validation
+        return limits.min.amount == otherLimits.min.amount &&
+            limits.max.amount == otherLimits.max.amount
+    }
 }
